The profile screen test covers only one path: open the screen, change the name in the dialog, save. Two things go unchecked. Nothing shows that saving without any edit posts the name the server supplied. Nothing shows that the screen itself displays the new name after the dialog is confirmed, as opposed to only carrying it in the saved form. A regression in either place would pass today.

I want the edited case to also confirm the visible name after the dialog, and a second case where the user saves straight away and the fetched name and phone number are posted.

The single test does all of its setup inline. It installs a dispatcher on the MockWebServer and starts the server. It points `app.server` at the server, stores a user with a phone number in `UserPrefs`, and builds `PersonalInfoActivity`. Then it polls the main looper until `name_text` is filled, and checks that it shows "张三". After that it opens the name dialog, types "李四", confirms, drains the looper, presses save, and searches the URL-decoded form sent to `/improveUserInformation.jspx`. The only assertions are that the fetched name appears and that the form contains the new name beside the phone number.

The gap is in what the final check leaves open. The form check proves the edit reached the request. It says nothing about `name_text` after the positive button is pressed. A dialog that updates the model but never refreshes the view would pass. The other gap is the untouched path. If saving without an edit posted an empty or stale name, nothing would catch it, because the only save this file exercises comes after an edit.

A second test needs the same setup: dispatcher, property, stored user, activity, and the wait for the profile. Copying twenty-six lines would make the two cases drift. So I turn the setup into a private helper, `openWithProfile`, which returns the activity once the name is shown. The assertion that the name reads "张三" stays inside the helper, so both tests keep that check. The save-and-decode step moves into `saveAndReadForm`, which returns the decoded form. Each test then makes only the assertions that belong to it.

I considered a separate `@Before` method for the server setup. The polling loop needs the built activity, and the activity has to be built after the user is stored and the property is set, so a before-hook would have to hand the activity over through a field. A helper that returns the page is simpler and keeps the order plain. It is also safe to call once per test. The field comment already says JUnit makes a fresh instance per test, so every call gets its own server and port, and `tearDown` still clears the property and shuts the server down.

The new assertion in the edited case sits after the looper is drained following the positive button. At that point `name_text` should read "李四". This rests on the dialog's confirm handler probably writing the entered text back into the view on the main thread. Draining the looper before the check covers the case where the handler posts that work instead of running it inline. The form assertion afterwards stays exactly as strict as before.

Here is what the new case does with the dispatcher as it stands. The profile reply carries name "张三" and phoneno "13800000001". Any other path gets the `保存成功` body. Pressing save right after the profile loads should post a form containing `"name":"张三"` and `"phoneno":"13800000001"`. Today that path is never taken, so a save that sent, for example, `"name":""` would go unnoticed. With the new test it fails with the decoded form as the message. In the edited case, the present lines accept any state of `name_text` after the dialog. The new lines require "李四" there before save is pressed.

The dispatcher picks its reply by path suffix, so the extra test needs no change to it. `Requests.next(server, "/improveUserInformation.jspx")` is used the same way as now, only from inside the helper. No new imports are needed: `TextView`, `URLDecoder` and the others are already imported.

The file header describes a single test doing the edit, so I reword it to cover both cases. The class Javadoc stays true. The edited-case comments about decoding and about the looper drain before save still match the lines they sit beside, because those lines move but stay the same.

@@ -2,10 +2,11 @@
  * Drives the profile screen against a local MockWebServer whose dispatcher answers the profile
  * fetch with a stored profile and every other path with a save reply. The app is pointed at the
  * server through the app.server system property, and a user with a phone number is stored in
- * UserPrefs before the activity is built. The test then polls the main looper until the name text
- * is filled, edits the name through the dialog, and checks the form posted to
- * improveUserInformation. tearDown clears the property and stops the server so later tests start
- * clean.
+ * UserPrefs before the activity is built. Each test polls the main looper until the name text is
+ * filled. One edits the name through the dialog, checks that the screen shows the new name and
+ * checks the form posted to improveUserInformation; the other saves without editing and checks
+ * that the fetched name is posted. tearDown clears the property and stops the server so later
+ * tests start clean.
  */
 package info.hospital;
 
@@ -52,8 +53,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void showsProfileAndSavesEditedName() throws Exception {
+    /**
+     * Starts this test's server, stores a signed-in user, builds the activity and waits until the
+     * fetched profile fills the name text.
+     */
+    private PersonalInfoActivity openWithProfile() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -80,6 +84,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("张三", name.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void showsProfileAndSavesEditedName() throws Exception {
+        PersonalInfoActivity page = openWithProfile();
 
         page.findViewById(R.id.name_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,10 +97,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the dialog's button before save is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.save_button).performClick();
-        // The JSON travels in a URL-encoded body, so it is decoded before the search. The check
-        // needs the edited name beside the unchanged phone number.
-        String form = URLDecoder.decode(Requests.next(server, "/improveUserInformation.jspx").getBody().readUtf8(), "UTF-8");
+        // The screen itself must show the confirmed name, not only the saved form.
+        assertEquals("李四", ((TextView) page.findViewById(R.id.name_text)).getText().toString());
+        // The check needs the edited name beside the unchanged phone number.
+        String form = saveAndReadForm(page);
         assertTrue(form, form.contains("\"name\":\"李四\"") && form.contains("\"phoneno\":\"13800000001\""));
     }
+
+    @Test
+    public void savesFetchedNameWhenNothingIsEdited() throws Exception {
+        PersonalInfoActivity page = openWithProfile();
+        // Saving straight away must post the profile exactly as the server supplied it.
+        String form = saveAndReadForm(page);
+        assertTrue(form, form.contains("\"name\":\"张三\"") && form.contains("\"phoneno\":\"13800000001\""));
+    }
+
+    /**
+     * Presses save and returns the form posted to improveUserInformation. The JSON travels in a
+     * URL-encoded body, so it is decoded before it is returned.
+     */
+    private String saveAndReadForm(PersonalInfoActivity page) throws Exception {
+        page.findViewById(R.id.save_button).performClick();
+        return URLDecoder.decode(Requests.next(server, "/improveUserInformation.jspx").getBody().readUtf8(), "UTF-8");
+    }
 }
